When the select-topic activity is recreated, for example after a rotation or after the process is restored, the component builds everything from scratch. The shared post list and the layout manager come only from the module, so the posts the user had already loaded are gone and the list jumps back to the top. The builder should optionally accept the posts and the layout manager state saved by the previous instance. The rebuilt screen should then show the same posts at the same scroll position. If nothing is supplied, the screen must behave exactly as it does today.

Today the component has exactly two inputs, a SelectTopicModule and the AppComponent, and build() refuses to run without either. Everything view-related comes out of the module. topicListProvider memoizes the List of Post from SelectTopicPostsFactory. layoutManagerProvider memoizes the RecyclerView.LayoutManager from SelectTopicLayoutManagerFactory. Nothing outside those two factories can influence what the presenter, the adapter or the RecyclerView start with. So a recreated activity that builds a fresh component always starts with whatever the module hands out, which is probably an empty list and a layout manager scrolled to the top.

The activity creates the component itself through builder(), so it is the natural place to pass saved state in. What is missing is a way for the builder to take that state and for the component to apply it at the right moment. The builder should accept two things. The first is the posts the previous instance held. The second is the Parcelable the previous layout manager produced from onSaveInstanceState(). Both stay optional, because a first launch has neither.

The post list is the delicate part. The whole point of topicListProvider is that the presenter and the adapter receive one and the same List instance, so that posts the presenter loads show up in the adapter. If I swapped in a separate restored list, I would either break that sharing or bypass the module's own list, which the module may still reference. The restored posts therefore have to go into the list that SelectTopicPostsFactory returns. They must go in before the memoization hands that list out, so the filling belongs beneath DoubleCheck.provider, not around it.

I do this with a small private Provider, RestoredPostsProvider, that wraps the factory. On get() it asks the delegate for the list, calls addAll with the restored posts, and returns the same list. initialize then wraps that provider in DoubleCheck.provider exactly as before. Because DoubleCheck calls the delegate only once, the posts are added once. Both the presenter and the adapter see them from the first get() onward, since the presenter's first get() in injectActivity already pulls topicListProvider through SelectTopicPresenterFactory.

The layout manager gets the same treatment with RestoredLayoutManagerProvider. It takes the module's new layout manager, calls onRestoreInstanceState with the saved Parcelable, and returns it. That method is declared on RecyclerView.LayoutManager itself, so I need nothing beyond the support library the file already imports, apart from android.os.Parcelable. Restoring before the layout manager is attached to a RecyclerView is fine for the usual implementations, which probably keep the state pending until the first layout pass. That is exactly the situation here, since injectActivity hands the layout manager over before the activity sets it on its RecyclerView.

An alternative would be to let callers replace the list or the layout manager outright, instead of seeding the module's. I reject that. It would let the adapter and presenter end up with a list the module knows nothing about, and it makes the caller responsible for creating a layout manager of the right kind. Seeding keeps the module in charge of what kind of objects exist and only restores their content.

Another option would be to always install the wrapping providers and let them skip work when nothing was restored. I prefer to wrap only when the builder actually received something. With no restored input, initialize builds the same chain as today: the factory directly inside DoubleCheck.provider. The unchanged path stays literally unchanged, so a caller that never uses the new setters gets the same objects, in the same order, with the same laziness.

For the builder setters I follow the existing style. Each rejects null at once through dagger.internal.Preconditions.checkNotNull and returns this for chaining, and a second call replaces the earlier value, as setModule's documentation already states for the module. The posts setter copies its argument into a new ArrayList. Without the copy, a caller that keeps mutating its saved list between build() and the first inject would change what gets restored, and the copy also avoids holding on to a list the caller may clear. build() does not check the new fields. They are optional, and its messages for the two required inputs stay exactly as they are, module first.

Several comments become incomplete, so they need mending. The file header should say that a recreated screen can pass saved posts and layout state and that they are applied once, on first get(). The topicListProvider and layoutManagerProvider field comments should mention the restoration. The builder's class comment currently says it collects the two required inputs. It needs to describe the optional ones and say that leaving them unset builds the screen as before. The initialize comments for the two affected lines should explain why the restoration sits beneath the memoization. The ordering rule in the initialize Javadoc still holds, because both wrappers are built from builder fields, not from other providers.

There are a few edge cases. An empty restored list is allowed. The wrapper is installed, and addAll of nothing leaves the module's list as it was, which is harmless. The module's list must be mutable for addAll to work. It almost certainly is, since the presenter fills that same list with loaded posts, but that is worth confirming against the module. If the module ever seeded its list with content, the restored posts would be appended after it, not replace it. I think that is acceptable, because the module probably returns a fresh empty list.

What happens after restoration is outside this component. The presenter probably tracks paging on its own, and it may reload and clear the list on its first request. Whether the restored posts survive that first load depends on the presenter and still has to be checked. The component's job ends at handing both consumers the restored list. Likewise, the activity has to start saving the posts and the layout manager's onSaveInstanceState() result and pass them to the builder. Its current use of builder() keeps compiling untouched, because only new optional setters appear.

Take a concrete case. The previous instance held three posts, and the user had scrolled to the second one. Today the new component's first topicListProvider.get() returns whatever SelectTopicPostsFactory produces, probably an empty list, so the adapter shows nothing until a reload, and the layout manager starts at position zero. With the new lines, the activity passes those three posts and the saved Parcelable. The first presenterProvider.get() in injectActivity pulls topicListProvider, which yields the module's list now holding the three posts. adapterProvider.get() then returns an adapter over that same three-element list. layoutManagerProvider.get() returns a layout manager that has already received the saved state, so after attachment it lays out from the second post. With neither setter called, every result matches today's.

A test should pin down several things. Without restored input, the post list and layout manager are exactly the module's objects, and no restore call happens. With restored posts, the presenter factory and the adapter factory receive the identical list instance and it contains those posts once, even after a second inject, since memoization prevents a second addAll. With a layout state, onRestoreInstanceState is called once with that very Parcelable. Mutating the caller's list after setting it does not change what the component restores. Passing null to either setter throws NullPointerException immediately. build() still throws IllegalStateException naming SelectTopicModule when the module is missing, whether or not the restored inputs are set.

@@ -5,10 +5,13 @@
  * manager from the AppComponent feeds the model, and the model feeds the PostQueryModel given to
  * the presenter. The module supplies the view, post list, adapter and layout manager. The
  * presenter and adapter share one post list, and no object is built until inject first calls
- * get().
+ * get(). A recreated screen can hand the builder the posts and the layout manager state it saved
+ * earlier; both are optional, and the first get() of the post list and of the layout manager
+ * applies them once.
  */
 package com.valbetia.egg.di.component;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.valbetia.egg.contract.PostListView;
@@ -28,6 +31,7 @@
 import com.valbetia.egg.mvp.ui.activity.SelectTopicMembersInjector;
 import com.valbetia.egg.mvp.ui.adapter.AdapterSelectTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -66,10 +70,15 @@
 
     /**
      * One memoized List of Post handed to both the presenter and the adapter, so they work on the
-     * same instance.
+     * same instance. When the builder was given restored posts, they are copied into this list on
+     * its first get(), before either consumer sees it.
      */
     private javax.inject.Provider<List<Post>> topicListProvider;
 
+    /**
+     * Memoized layout manager from the module; when the builder was given a saved state, that state
+     * is restored into the layout manager on its first get().
+     */
     private javax.inject.Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
 
@@ -123,8 +132,14 @@
                 dagger.internal.DoubleCheck.provider(ProvideSelectTopicViewFactory.create(builder.module));
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
-        // Assigned before presenterProvider and adapterProvider, which both take it.
-        this.topicListProvider = dagger.internal.DoubleCheck.provider(SelectTopicPostsFactory.create(builder.module));
+        // Assigned before presenterProvider and adapterProvider, which both take it. Restored posts,
+        // if any, are filled in beneath the memoization so they land in the one shared instance.
+        javax.inject.Provider<List<Post>> postsFactory = SelectTopicPostsFactory.create(builder.module);
+        if (builder.restoredPosts != null)
+        {
+            postsFactory = new RestoredPostsProvider(postsFactory, builder.restoredPosts);
+        }
+        this.topicListProvider = dagger.internal.DoubleCheck.provider(postsFactory);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         // Inputs in factory order: PostQueryModel, PostListView, RxErrorHandler, post list, Gson;
         // the order must match the factory's parameters.
@@ -134,8 +149,15 @@
         // presenter's List instance.
         this.adapterProvider = dagger.internal.DoubleCheck.provider(SelectTopicAdapterFactory.create(builder.module, this.topicListProvider));
 
-        // Depends only on the module, so its position after the other lines does not matter.
-        this.layoutManagerProvider = dagger.internal.DoubleCheck.provider(SelectTopicLayoutManagerFactory.create(builder.module));
+        // Depends only on the module, so its position after the other lines does not matter. A saved
+        // state, if any, is restored beneath the memoization, so it reaches the one layout manager.
+        javax.inject.Provider<RecyclerView.LayoutManager> layoutManagerFactory =
+                SelectTopicLayoutManagerFactory.create(builder.module);
+        if (builder.layoutState != null)
+        {
+            layoutManagerFactory = new RestoredLayoutManagerProvider(layoutManagerFactory, builder.layoutState);
+        }
+        this.layoutManagerProvider = dagger.internal.DoubleCheck.provider(layoutManagerFactory);
 
     }
 
@@ -146,14 +168,19 @@
     }
 
     /**
-     * Collects the two required inputs. The setters reject null at once, and build() rejects an
-     * input that was never set.
+     * Collects the two required inputs and the two optional restored ones. The setters reject null
+     * at once, and build() rejects a required input that was never set; the restored inputs may be
+     * left unset, which builds the screen empty as before.
      */
     public static final class SelectTopicComponentBuilder
     {
         private SelectTopicModule module;
 
         private com.jess.arms.di.component.AppComponent appComponent;
+
+        private List<Post> restoredPosts;
+
+        private Parcelable layoutState;
 
         private SelectTopicComponentBuilder()
         {
@@ -193,6 +220,30 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Optional. Posts the screen held before it was recreated; they are copied here, so later
+         * changes to the caller's list do not reach the component, and they are placed in the shared
+         * post list on its first get(). A second call replaces the earlier posts.
+         */
+        public SelectTopicComponentBuilder setRestoredPosts(List<Post> posts)
+        {
+            dagger.internal.Preconditions.checkNotNull(posts);
+            this.restoredPosts = new ArrayList<>(posts);
+            return this;
+        }
+
+        /**
+         * Optional. State saved from the layout manager's onSaveInstanceState(); it is handed to the
+         * new layout manager's onRestoreInstanceState() on its first get(), so the list reopens at
+         * the same scroll position. A second call replaces the earlier state.
+         */
+        public SelectTopicComponentBuilder setLayoutState(Parcelable layoutState)
+        {
+            dagger.internal.Preconditions.checkNotNull(layoutState);
+            this.layoutState = layoutState;
+            return this;
+        }
     }
 
     /**
@@ -260,4 +311,54 @@
         }
     }
 
+    /**
+     * Fills the module's fresh post list with the restored posts and returns that same list. Only
+     * used inside DoubleCheck.provider, so the fill happens once, on the first get().
+     */
+    private static final class RestoredPostsProvider implements javax.inject.Provider<List<Post>>
+    {
+        private final javax.inject.Provider<List<Post>> delegate;
+
+        private final List<Post> restoredPosts;
+
+        RestoredPostsProvider(javax.inject.Provider<List<Post>> delegate, List<Post> restoredPosts)
+        {
+            this.delegate = delegate;
+            this.restoredPosts = restoredPosts;
+        }
+
+        @Override
+        public List<Post> get()
+        {
+            List<Post> posts = this.delegate.get();
+            posts.addAll(this.restoredPosts);
+            return posts;
+        }
+    }
+
+    /**
+     * Restores the saved state into the module's new layout manager and returns it. Only used
+     * inside DoubleCheck.provider, so the state is applied once, on the first get().
+     */
+    private static final class RestoredLayoutManagerProvider implements javax.inject.Provider<RecyclerView.LayoutManager>
+    {
+        private final javax.inject.Provider<RecyclerView.LayoutManager> delegate;
+
+        private final Parcelable layoutState;
+
+        RestoredLayoutManagerProvider(javax.inject.Provider<RecyclerView.LayoutManager> delegate, Parcelable layoutState)
+        {
+            this.delegate = delegate;
+            this.layoutState = layoutState;
+        }
+
+        @Override
+        public RecyclerView.LayoutManager get()
+        {
+            RecyclerView.LayoutManager layoutManager = this.delegate.get();
+            layoutManager.onRestoreInstanceState(this.layoutState);
+            return layoutManager;
+        }
+    }
+
 }
